Dump files whose dump element has no version attribute are always rejected, even when the user knows which format they are in, so such legacy files cannot be opened at all. Callers should be able to name the version to assume for them. By default they should still be rejected.

When the dump element arrives, the filter reads its version attribute, falling back to "-1.0". It then throws MissingRequiredAttributeException as soon as the result equals VERSION_NEG_1_0. There is no way around this. A file that lacks the attribute but otherwise follows, say, the 1.2 layout can never be read, because the filter stops before any upgrade runs. Yet the upgrade machinery only needs a version to drive it.

I want an optional default version set at construction. The no-argument constructor stays, and it delegates with null, so the existing callers that build the filter with new VersionXXJraFilter() keep rejecting such dumps exactly as today. A second constructor takes the version as a string. That matches how the filter already builds Version objects from the attribute text, and it means the same string can be put back into the attributes. I prefer injecting the assumed version into the dump element's attributes over only setting m_version. Downstream handlers probably read the version from the dump element as well, and without it they would probably fail for the same reason further on.

The fallback has to be applied before upgradeRecordingAttrs is called, since that method reads m_version. The existing ordering already guarantees this, because the check sits between reading the version and upgrading. One edge case is an explicit version="-1.0". It also equals VERSION_NEG_1_0, so with a default set its value is overwritten rather than a second version attribute being added. I look up the index first and either set the value or add a new attribute. Attributes is read-only, so a copy in an AttributesImpl is needed.

As an example, take a dump element with maxheap="64" and no version. Today it throws MissingRequiredAttributeException. With the filter built from "1.2", m_version becomes 1.2, the element gains version="1.2", and maxheap is renamed max_heap. With the no-argument constructor it still throws. A test should pin down both cases, and also that a dump declaring its own version ignores the default.

@@ -36,6 +36,27 @@
      * Used to wrap parent handler when parsing hex-values
      */
     private IDFixer m_idFixer;
+
+    /**
+     * Version assumed for a dump element without a version attribute, or null to reject such
+     * dumps.
+     */
+    private final String m_defaultVersion;
+
+    /**
+     * Creates a filter that rejects dumps without a version attribute.
+     */
+    public VersionXXJraFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that treats a dump without a version attribute as the given version.
+     * A null version rejects such dumps.
+     */
+    public VersionXXJraFilter(String defaultVersion) {
+        m_defaultVersion = defaultVersion;
+    }
 
     /**
      * Strips a doubled leading "0x" from hex values to fix ids.
@@ -154,11 +175,25 @@
         }
 
         if ("dump".equals(qName)) {
-            // A missing version becomes "-1.0" so it can be told apart and rejected.
+            // A missing version becomes "-1.0" so it can be told apart, then either takes the
+            // configured default or is rejected.
             m_version = new Version(AbstractHandler.getOptionalStringValue(attrs, 
                     "version", "-1.0"));
             if (Version.VERSION_NEG_1_0.equals(m_version)) {
-                throw new MissingRequiredAttributeException("dump", "version", null);
+                if (m_defaultVersion == null) {
+                    throw new MissingRequiredAttributeException("dump", "version", null);
+                }
+                // Later handlers see the assumed version as if the dump had declared it.
+                m_version = new Version(m_defaultVersion);
+                AttributesImpl withVersion = new AttributesImpl(attrs);
+                int versionIndex = withVersion.getIndex("version");
+                if (versionIndex >= 0) {
+                    withVersion.setValue(versionIndex, m_defaultVersion);
+                } else {
+                    withVersion.addAttribute("", "version", "version", "CDATA",
+                            m_defaultVersion);
+                }
+                attrs = withVersion;
             }
             // This must follow setting m_version, since every upgrade method reads it.
             attrs = upgradeRecordingAttrs(attrs);
